handleGenre always joins every selected genre name, so a user with many genres gets one long string, and a screen with little room can't ask for a shorter one. Callers should be able to say how many names to show, in both the plain and the receiver form, with a clear sign when names are left out. Existing calls must keep returning exactly what they return today.

handleGenre walks through every style, appends each son's name followed by "/", and finally cuts off the last separator. The only input is the list itself, so the length of the result depends entirely on how many genres were selected. A narrow label would have to shorten the finished string, and by then it can only count characters or split on "/" again. Neither is reliable, because a character cut can land in the middle of a name and a name could itself contain a slash. The place that still knows the separate names is this function, so the limit belongs here.

I add a maxCount parameter whose default of -1 means no limit. The trailing-separator handling gets in the way of a limit, because the builder would need a counter, an early exit from two nested forEach calls and a special case for the marker. Instead I collect the names with flatMap and pass them to joinToString, whose limit and truncated arguments do exactly this job. A negative limit already means unlimited there, so the default needs no branch of its own.

Take one style with sons A and B and another with son C. Today the builder holds "A/B/C/" and the function returns "A/B/C". With the default the new code also returns "A/B/C". With maxCount 2 it returns "A/B/…", while maxCount 3 gives "A/B/C" without a marker, because nothing is left out. The ellipsis comes after a separator, so it reads as further entries and not as part of the name B.

The other results have to stay as they are. Null or an empty list still returns null before any joining. Styles whose son is null contribute an empty list, so a selection without any sons still gives an empty string. Joining puts separators only between names, which matches removing the single final "/" today, even if a name is empty or ends with a slash. A maxCount of 0 is a legal but odd request: it gives just "…" when there are names, and an empty string when there are none. I document only that a negative value means no limit, and I don't reject 0.

The receiver form forwards to the plain function, so it needs the same parameter; otherwise callers using that style couldn't reach the limit. A default value alone keeps Kotlin source calls working, but it changes the JVM signature, and there may be Java callers. I therefore put JvmOverloads on both forms, which keeps the one-argument methods under their present JVM names. A test should pin down the unlimited result, a limit below, equal to and above the number of names, a style with null sons, and null input, and check that both forms agree.

@@ -750,20 +750,20 @@
 }
 
 /**
- * Joins the names of every style's son entries with "/" and removes the trailing separator. Sons A
- * and B under one style and C under another give "A/B/C". Styles without sons add nothing, so the
- * result can be an empty string; null comes only from null or empty input.
- */
-fun handleGenre(selectResult: ArrayList<UserMusicStyle>?): String? {
+ * Joins the names of every style's son entries with "/". Sons A and B under one style and C under
+ * another give "A/B/C". Styles without sons add nothing, so the result can be an empty string; null
+ * comes only from null or empty input.
+ *
+ * maxCount limits how many names are shown. When there are more, "…" takes the place of the rest:
+ * A, B and C with maxCount 2 give "A/B/…". A negative maxCount, the default, means no limit.
+ */
+@JvmOverloads
+fun handleGenre(selectResult: ArrayList<UserMusicStyle>?, maxCount: Int = -1): String? {
     if (selectResult.isNullOrEmpty()) return null
-    val stringBuilder = StringBuilder()
-    selectResult.forEach {
-        it.son?.forEach {
-            stringBuilder.append(it.name).append("/")
-        }
-    }
-    return if (stringBuilder.toString().endsWith("/")) stringBuilder.toString()
-            .substringBeforeLast("/") else stringBuilder.toString()
+    val names = selectResult.flatMap { style ->
+        style.son?.map { it.name } ?: emptyList()
+    }
+    return names.joinToString(separator = "/", limit = maxCount, truncated = "…")
 }
 
 @JvmName("numConvertOf") fun Int.numConvert(): String = numConvert(this)
@@ -966,7 +966,7 @@
 @JvmName("checkIdBandOf") fun Long.checkIdBand(): Boolean = checkIdBand(this)
 @JvmName("hideFocusOf") fun Long.hideFocus(): Boolean = hideFocus(this)
 @JvmName("checkBandBuilderOf") fun List<UserInfo>?.checkBandBuilder(userId: Long): Boolean = checkBandBuilder(this, userId)
-@JvmName("handleGenreOf") fun ArrayList<UserMusicStyle>?.handleGenre(): String? = handleGenre(this)
+@JvmName("handleGenreOf") @JvmOverloads fun ArrayList<UserMusicStyle>?.handleGenre(maxCount: Int = -1): String? = handleGenre(this, maxCount)
 @JvmName("getStringsOf") fun Int.getStrings(): String = getStrings(this)
 @JvmName("fetchColorOf") fun Int.fetchColor(): Int = fetchColor(this)
 @JvmName("getDrawableOf") fun Int.getDrawable(): Drawable? = getDrawable(this)
